The helper that opens and closes swipe menus spells out "snap this row open" and "snap this row shut" in three places: when a drag is let go, in `openMenu` and in `closeMenu`. Each copy sets the offset, updates which row counts as open and fires the callback in its own way. The "is this touch kept from the list" test is also written out three times inside the touch handler. Any later change to how a row opens or closes has to be made in every copy. One definition of each transition is wanted, with callbacks, their order and touch results unchanged.

Three transitions move a row's menu. One happens when a drag is let go. The other two are the public `openMenu` and `closeMenu`. Each does the same three things: set the row's offset to fully open (`-getMenuWidth()`) or fully shut (`0`), keep `openRow` in step, and tell the callback with `onMenuOpen` or `onMenuClose`. Today each place writes those steps inline.

The release branch of `onTouchEvent` has the most detail. Under `ACTION_UP`/`ACTION_CANCEL`, when the gesture ended in `SWIPING`, it calls `onSwipeEnd`. It then works out `wasOpen` from `startOffset != 0` and compares the current offset with `-touchRow.getMenuWidth() / 2`.

On the open side it sets the full open offset, records `openRow = touchRow`, and reports `onMenuOpen` only when the row was not open before. On the shut side it sets offset `0`, clears `openRow` only when it pointed at this row, and reports `onMenuClose` only when the row had been open.

`openMenu` repeats the open side, and it always reports. `closeMenu` repeats the shut side in a different order. It first takes `openRow` into a local and clears the field. Only if that row still says `isOpen()` does it set offset `0` and report.

Three copies of one idea invite drift. Suppose the way a row is shown as open changes, for example a second field to keep in step or a different offset. The release path, the programmatic path and the close path would each need the same edit. Missing one would leave `openRow` disagreeing with what is on screen. That is exactly the state the `ACTION_DOWN` branch already works around with its "rebuilt by the adapter" check.

The return value has a smaller copy of the same problem. "Keep this event from the list" means the phase is `SWIPING` or `BLOCKED`. That is spelled out for the move case, for the default case and, with `ended` in place of `state`, for the release case.

My plan is two private helpers, `showMenu(row, notify)` and `hideMenu(row, notify)`, each doing one transition. The `notify` flag covers the only real difference between callers. The drag release reports only a change of state, while the public methods always report.

`showMenu` sets the open offset, makes the row `openRow`, and calls `onMenuOpen` if asked. `hideMenu` sets offset `0`, clears `openRow` if it is this row, and calls `onMenuClose` if asked.

The release logic moves into a `settle()` method, so the `ACTION_UP` case reads as "reset the state, settle if we were swiping, report". A static `consumes(int)` answers the keep-or-pass question for any phase. I name its parameter `phase` so it does not shadow the `state` field.

I considered making the public methods the single source and having the release path call `openMenu`. That would be wrong. `openMenu` returns early when `row.isOpen()`, and it calls `closeMenu()` first. A drag that started open and ends open must still snap back to the exact open offset, and it must not report anything. The early return would leave the row at whatever partial offset the finger left it at.

Routing the release through `closeMenu` would also be wrong. `closeMenu` acts on `openRow`, not on `touchRow`, and after a drag that began shut it would skip the snap entirely. So the shared pieces must sit below the public methods, with the public methods keeping their own guards.

The order of steps needs care so that nothing observable moves. In `closeMenu` the field is cleared before the offset changes and before `onMenuClose` fires. A listener that asks about the open row during the callback sees none.

I keep that by leaving the capture-and-clear in `closeMenu` itself. It calls `hideMenu(row, true)` only when `row != null && row.isOpen()`. Inside `hideMenu` the `openRow == row` test is then false, so it does nothing further.

On the release path `hideMenu` keeps the present order: offset first, then the conditional clear, then the callback. `showMenu` keeps offset, then assignment, then callback, which is the order both current open paths use. `onSwipeEnd` still fires before any open or close callback.

`closeMenu` also changes shape, from a nested null check to a local that is always cleared. When `openRow` is null, clearing it again does nothing. When it is a stale row that no longer reports `isOpen()`, the field is cleared and nothing is reported, as today.

Two worked examples follow, for a row whose menu is 100 pixels wide. In the first, a drag starts shut (`startOffset` 0) and is released at offset -70. The threshold is -100 / 2, which is -50. Since -70 < -50, today the row snaps to -100, becomes `openRow`, and `onMenuOpen` fires because `wasOpen` is false. With the new code `settle()` calls `showMenu(touchRow, true)`, which does the same three things in the same order.

In the second, a drag starts from the open position (`startOffset` -100) and is released at -30. Since -30 < -50 is false, today the row goes to 0, `openRow` is cleared because it is this row, and `onMenuClose` fires. `hideMenu(touchRow, true)` gives that same result.

A drag that starts open and is released at -80 snaps back to -100 with `notify` false, so nothing is reported, as now. For an odd width the threshold expression is copied unchanged, so Java's truncating division still puts a 101-pixel menu's threshold at -50.

`openMenu` keeps its guard on zero width and on an already open row. It then calls `closeMenu()`, so another open row is closed and reported before the new one opens and is reported. The order of `onMenuClose` on the old row, then `onMenuOpen` on the new one, is unchanged. `onMenuItemClick` still closes through `closeMenu` and is untouched.

The public surface stays as it is: `isSwiping`, `onTouchEvent`, `openMenu`, `closeMenu`, the package-private `onMenuItemClick` and the `Callback` interface. The two list views and the layout keep compiling and behaving the same.

The `ACTION_DOWN` case still returns `state == BLOCKED`. That is narrower than `consumes`, but the two can only differ on `SWIPING`, which that case never sets. I leave it literal so it reads as what it means there. The move case returns `consumes(state)`, the release case `consumes(ended)` and the default case `consumes(state)`. Each is the same boolean as before.

Tests should check the callback sequence for each release case: shut to open, open to shut, open back to open, and shut back to shut. Only real changes of state should be reported, and `onSwipeEnd` should always come first. The final offset should be exactly `0` or `-getMenuWidth()`. `openMenu` on one row while another is open should give close-then-open. `closeMenu` on a row the adapter already reset should report nothing and leave no open row. Tests should also check the touch handler's return value for a touch that only closes the open menu.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Whether a touch in this phase is kept from the list.
+     */
+    private static boolean consumes(int phase) {
+        return phase == SWIPING || phase == BLOCKED;
+    }
+
+    /**
      * Sees each touch event of the list before the list does. Returns true when the event belongs
      * to a swipe, or to a touch that only closed the open menu, and must go no further.
      */
@@ -90,33 +97,31 @@
                 if (state == SWIPING) {
                     touchRow.setOffset(startOffset + (int) (ev.getX() - downX));
                 }
-                return state == SWIPING || state == BLOCKED;
+                return consumes(state);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int ended = state;
                 state = IDLE;
                 if (ended == SWIPING) {
-                    callback.onSwipeEnd(touchRow);
-                    boolean wasOpen = startOffset != 0;
-                    if (touchRow.getOffset() < -touchRow.getMenuWidth() / 2) {
-                        touchRow.setOffset(-touchRow.getMenuWidth());
-                        openRow = touchRow;
-                        if (!wasOpen) {
-                            callback.onMenuOpen(touchRow);
-                        }
-                    } else {
-                        touchRow.setOffset(0);
-                        if (openRow == touchRow) {
-                            openRow = null;
-                        }
-                        if (wasOpen) {
-                            callback.onMenuClose(touchRow);
-                        }
-                    }
+                    settle();
                 }
-                return ended == SWIPING || ended == BLOCKED;
+                return consumes(ended);
             default:
-                return state == SWIPING || state == BLOCKED;
+                return consumes(state);
+        }
+    }
+
+    /**
+     * Snaps the dragged row fully open or shut, depending on which side of half its menu width it
+     * was let go. Only a change from how the drag started is reported.
+     */
+    private void settle() {
+        callback.onSwipeEnd(touchRow);
+        boolean wasOpen = startOffset != 0;
+        if (touchRow.getOffset() < -touchRow.getMenuWidth() / 2) {
+            showMenu(touchRow, !wasOpen);
+        } else {
+            hideMenu(touchRow, wasOpen);
         }
     }
 
@@ -139,19 +144,32 @@
             return;
         }
         closeMenu();
-        row.setOffset(-row.getMenuWidth());
-        openRow = row;
-        callback.onMenuOpen(row);
+        showMenu(row, true);
     }
 
     public void closeMenu() {
-        if (openRow != null) {
-            SwipeMenuLayout row = openRow;
+        SwipeMenuLayout row = openRow;
+        openRow = null;
+        if (row != null && row.isOpen()) {
+            hideMenu(row, true);
+        }
+    }
+
+    private void showMenu(SwipeMenuLayout row, boolean notify) {
+        row.setOffset(-row.getMenuWidth());
+        openRow = row;
+        if (notify) {
+            callback.onMenuOpen(row);
+        }
+    }
+
+    private void hideMenu(SwipeMenuLayout row, boolean notify) {
+        row.setOffset(0);
+        if (openRow == row) {
             openRow = null;
-            if (row.isOpen()) {
-                row.setOffset(0);
-                callback.onMenuClose(row);
-            }
+        }
+        if (notify) {
+            callback.onMenuClose(row);
         }
     }
 
